When a sink is reached by tainted data, the parser-based taint rule pairs every data source with every parser source of every resolved parser. If several parser sources, for example from different resolved parsers, point to the same parser declaration, the rule reports the same sink, data source and parser declaration several times. Rules that only care which parser declaration is involved get redundant warnings. Concrete rules should be able to opt in to reporting each parser declaration at most once per data source of a taint result. Rules that do not opt in must keep reporting exactly as they do today.

Today visitTaintedElement scans the tainted element and gets a list of taint results. For each result it takes the sink element, and for each data source of that result it walks `parserSources.stream().flatMap(r -> r.getSources().stream())`. That stream covers every parser source of every resolved parser of the most recently accepted sink. Each parser source that passes the `containsNotIntersectingPaths` filter produces an `addWarning` call. The comment there already says that one tainted path can yield several warnings. That is intended when the parser sources point to different declarations. Nothing stops two parser sources from pointing to the very same declaration, though, and then the rule reports the same triple of sink, data source and parser declaration more than once.

Where these duplicates come from is plain from isSink. `resolveParsers` returns a list of `TaintResult`s, and each of those carries its own sources. If the resolver reaches one parser declaration along more than one route, such as a field assigned in two places and resolved twice, each route contributes a parser source whose element is the same declaration. The flat cartesian pairing then turns that into one warning per route.

I do not want to change this for every rule. Some concrete rules probably rely on the per-parser-source warnings, because `addWarning` receives the `TaintSource` of the parser and not just its element, and a rule may put path information from it into its message. So the new behaviour is an opt-in. A protected method, `reportDistinctParserDeclarationsOnly()`, returns `false` by default, and subclasses override it to collapse repeated declarations. A hook method fits how this class already works: the resolver, the sanitization annotation and the strategy all come through overridable getters rather than constructor flags, so a rule configures itself the same way here.

The main question is what counts as "the same declaration". Spoon's `CtElement.equals` compares elements structurally. Two different local variables that look alike, say two `Parser p = new Parser();` statements in different methods, could compare equal, and folding them together would hide a real second finding. The file already compares enclosing executables by reference in `containsNotIntersectingPaths`, and I follow that. The set of reported declarations is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so only the very same element object is collapsed.

The second question is when a declaration counts as reported. Two parser sources with the same element can still differ in `isWalkOnlyDown()`, and that decides the outcome of `containsNotIntersectingPaths`. If I marked the declaration as soon as I first met it, a parser source that the filter rejects could block a later one that the filter accepts, and a genuine warning would disappear. So the declaration goes into the set only right after `addWarning` has been called for it. Suppression applies only to declarations that really produced a warning.

The scope of the set matters as well. I create it fresh inside the per-data-source lambda. Collapsing therefore happens per data source within one taint result. Two different data sources reaching the same sink through the same parser declaration still give two warnings, because they are distinct findings. The same data source appearing in two separate taint results is also not merged. I stay at this level because it is exactly where the cartesian pairing creates the duplication, and going further would start to second-guess the data-flow scan itself.

While restructuring the loop I also stop rebuilding the flattened parser-source stream for every data source. A private `collectParserSources()` flattens `parserSources` into a list once per call of visitTaintedElement. It keeps the resolver's order, because `flatMap` and `Collectors.toList()` preserve encounter order. The iteration order of parser sources, and so the order of `addWarning` calls, stays what it is today. That matters for rules whose output order is compared in tests. The flattening reads `parserSources` just as the old inline stream did. So it still reflects the most recently accepted sink, and it still fails if the field was never set, though now even when no taint result has a data source.

Here is a concrete case. Suppose the resolver returns two results, and each has one parser source whose element is the same field declaration `d`. The first has `isWalkOnlyDown()` false, the second true. The tainted path has one data source `s` at sink `k`, and both `s` and the tainted element lie inside the same method, which is not the one declaring `d`. Under the present lines the first parser source is filtered out, since it may walk upward and both lie outside `d`'s executable (a field has no enclosing executable, so the comparisons against null hold). The second is walk-only-down, so it warns, and we get exactly one warning. Under the new lines with the option on, the result is the same single warning, because the first source never marked `d`. That confirms the "mark after warning" choice.

Now change the example so that both parser sources have `isWalkOnlyDown()` true. Today `addWarning(k, s, d, s's TaintSource, first parser source, tainted)` is called and then the same again with the second parser source, which gives two warnings. With the option off, the new code does exactly that. With it on, the first call happens, `d` enters the identity set, and the second parser source is skipped before the filter runs. The result is one warning, and it carries the first parser source in resolver order.

Only this file has to change. Besides the new imports (`Collections`, `IdentityHashMap`, `Set`, `Collectors`), I extend the class Javadoc so that subclass authors find the option. I also rewrite the comment above the pairing loop, since "every data source is paired with every parser source" would otherwise be only half true. The abstract `addWarning` signature, `isSink`, `getParserAccess` and the filter stay untouched, so existing subclasses compile and behave as before without overriding anything.

A test should pin down four things. With the default, two parser sources sharing one declaration still produce two warnings, in resolver order. With the option enabled, they produce one warning, carrying the first parser source. With the option enabled, a rejected parser source followed by an accepted one with the same declaration still produces a warning. And two structurally identical but distinct declarations are both reported when the option is on, which guards the identity comparison.

@@ -4,7 +4,11 @@
 import com.pelsatec.dataflow.taint.TaintResult;
 import com.pelsatec.dataflow.taint.TaintSource;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import spoon.reflect.code.CtInvocation;
 import spoon.reflect.declaration.CtElement;
@@ -14,6 +18,10 @@
  * Abstract class for taint rules whose sink is accessed through a parser object. <br/>
  * <br/>
  * Resolver contains information about the parser and its {@link TaintResult}s. <br/>
+ * <br/>
+ * Rules that only care about which parser declaration is involved can override
+ * {@link #reportDistinctParserDeclarationsOnly()} so that a declaration reached through several
+ * parser sources is reported once per data source. <br/>
  * <br/>
  * See {@link #isSink(CtElement)}.
  */
@@ -63,6 +71,16 @@
         throw new IllegalArgumentException("got " + sink.getClass() + " type. Expected CtInvocation type.");
     }
 
+    /**
+     * Flattens the parser sources of all resolved parsers of the most recently accepted sink,
+     * keeping the order in which the resolver returned them.
+     */
+    private List<TaintSource> collectParserSources() {
+        return parserSources.stream()
+                .flatMap(r -> r.getSources().stream())
+                .collect(Collectors.toList());
+    }
+
     @Override
     protected void visitTaintedElement(CtElement tainted) {
         final List<TaintResult> dataTaintResults = getJavaDataFlow().scanTaint(tainted, getStrategy(), getClass());
@@ -71,18 +89,30 @@
             return;
         }
 
+        final List<TaintSource> resolvedParserSources = collectParserSources();
+        final boolean distinctDeclarationsOnly = reportDistinctParserDeclarationsOnly();
         dataTaintResults.forEach(taintResult -> {
             final CtElement sinkElement = taintResult.getSinkElement();
             taintResult.getSources().forEach(dataSource -> {
                 final CtElement sourceElement = dataSource.getElement();
+                // Parser declarations that already produced a warning for this data source, compared
+                // by reference like the enclosing executables below.
+                final Set<CtElement> reportedDeclarations = Collections.newSetFromMap(new IdentityHashMap<>());
                 // Every data source is paired with every parser source of every resolved parser,
-                // so one tainted path can yield several warnings.
-                parserSources.stream().flatMap(r -> r.getSources().stream()).forEach(parserSource -> {
+                // so one tainted path can yield several warnings. When only distinct declarations
+                // are reported, a declaration already warned about for this data source is skipped.
+                resolvedParserSources.forEach(parserSource -> {
                     final CtElement parserDeclaration = parserSource.getElement();
+                    if (distinctDeclarationsOnly && reportedDeclarations.contains(parserDeclaration)) {
+                        return;
+                    }
                     // A warning is added unless the parser source may walk upward and both the
                     // data source and the tainted element lie outside the parser's executable.
                     if (!containsNotIntersectingPaths(parserDeclaration, sourceElement, tainted, parserSource)) {
                         addWarning(sinkElement, sourceElement, parserDeclaration, dataSource, parserSource, tainted);
+                        // Marked only after a warning, so a filtered parser source does not hide a
+                        // later one with the same declaration.
+                        reportedDeclarations.add(parserDeclaration);
                     }
                 });
             });
@@ -99,6 +129,17 @@
         return !parserSource.isWalkOnlyDown()
                 && source.getParent(CtExecutable.class) != executableWithParser
                 && tainted.getParent(CtExecutable.class) != executableWithParser;
+    }
+
+    /**
+     * Whether a parser declaration that several parser sources point to is reported only once for
+     * each data source of a taint result. Defaults to {@code false}, which reports every pairing of
+     * a data source with a parser source.
+     *
+     * @return {@code true} to report each parser declaration at most once per data source.
+     */
+    protected boolean reportDistinctParserDeclarationsOnly() {
+        return false;
     }
 
     /**
